Everything that needs its members filled by the player flow component has to be passed to one of its inject overloads, so any helper that does the filling must hold the whole component. Such a helper can also pick the wrong overload without noticing, because the choice follows the declared type of the variable.

Let callers obtain, for each class the component can inject, an object that injects only that class and can be handed on by itself. Existing inject calls must keep compiling and behaving as they do now. The comments should explain both ways.

The component offers members injection in one form only: a void inject method per target class, all sharing one name. That suits a screen that calls inject on itself, since it knows its own type and can easily reach the component. It suits other code less well. The playback classes show this best, because the comment there says they are not UI objects and that whoever creates them has to call inject before using their members.

The need comes from what such a creator has to hold. To fill one PlaybackBtSourceImp it needs a PlayerFlowComponent, and with it comes the ability to inject activities, fragments, the notification service and the tutorial presenter. Nothing in the creator's signature says which of these it really uses. A helper that only finishes playback sources is therefore tied to the entire player flow, and a small test of it has to supply something that implements every method of the interface.

The second weakness is already written down beside the PlayerControllerFragment overload: the argument's static type picks the method, so a subclass passed as its parent type gets only the parent's members. This is ordinary Java overload resolution, and Dagger cannot change it. It does mean that a call can compile, run and leave fields unset, with the failure appearing only later when one of those fields is used. Code that passes objects around under a general type is the most likely to meet this.

Dagger already has the right abstraction. A component method that takes no parameters and returns MembersInjector of some type is equivalent to a void members-injection method for that type, and calling injectMembers on the result does the same work. I therefore want one such method per target next to the existing overloads, named after the class with an Injector suffix. The type argument makes each request explicit, and the distinct names mean that overload resolution plays no part in choosing the target.

The file suggests other routes, and I prefer none of them. Renaming the overloads to distinct names would remove the ambiguity but break every call to inject, and the helper would still need the component. Dispatching on the runtime class in a hand-written method would need a chain of type checks whose order depends on the class hierarchy, and it would have to be revised whenever a target is added. Splitting the interface into smaller parents would narrow what a helper sees, but each part would still be a set of overloads, and the parts would need public files of their own to be useful from other packages.

Take a variable declared as PlaybackSourceInfoImp that holds a PlaybackBtSourceImp, assuming the second extends the first, which is probably so but has to be checked. Today inject with that variable compiles and selects the PlaybackSourceInfoImp overload, so anything annotated only in the Bluetooth class stays unset. With the new methods, the creator asks for playbackBtSourceImpInjector and passes the variable to injectMembers. That does not compile, because the parameter type is PlaybackBtSourceImp, and the mistake shows up at build time. The protection has a limit: asking for playbackSourceInfoImpInjector and giving it the same object still fills only the parent's members. The comments should not promise more than that.

As a second example, take a helper that prepares three BluetoothTutorialPresenter instances. Today it receives the component and calls inject three times. Afterwards it can receive a single MembersInjector of BluetoothTutorialPresenter and call injectMembers three times, once per instance. In a plain unit test that argument can be a tiny implementation of a one-method interface.

I want the set to be complete and not limited to playback. If only some targets had an injector, a reader would have to guess whether a missing one was deliberate. Covering home, notification, playback and tutorial in their existing sections keeps each group together and makes the rule short enough to state in the header: every inject method has a matching injector method. The cost is a longer interface and a second method to write whenever a target is added.

Existing callers are unaffected at source level, because every inject signature stays as it is and no new method shares that name. The one group that would notice is any class that implements this interface by hand, for instance a test double, since it would have to supply the new methods. Dagger generates the real implementation, so I expect few or none of these, but a search is worthwhile. No module needs to change either: each injector asks for the same target type as an overload that is already there, so the bindings it requires are the ones Dagger resolves today.

Some comments have to move with this. The playback remark that the creator must call inject is no longer the only option, and the tutorial remark that each method returns void stops being true of the interface as a whole. The overload remark should also point to the alternative. The import of MembersInjector comes from the same Dagger package as Subcomponent, so there is no new dependency.

A test should pin down equivalence. For a target such as PlaybackSourceManagerImp, it can fill one instance through inject and another through injectMembers, then check that the same annotated members are set on both. A second case should inject two instances through one injector and check that both are filled. The activities and fragments probably need an Android test environment, so the playback classes are the sensible place to start. Dagger's own processing checks the remaining methods at build time, because it rejects a component method whose dependencies it cannot satisfy.

@@ -2,10 +2,12 @@
  * Declares the Dagger subcomponent for the player flow, built with PlayerModule. Its inject
  * methods fill the annotated members of home-screen fragments and activities, settings screens,
  * the media notification service, playback source classes and tutorial classes. Unlike the
- * settings and setup components, it carries no scope annotation.
+ * settings and setup components, it carries no scope annotation. Every inject method has a matching
+ * injector method, which returns the same injection as an object that can be handed on by itself.
  */
 package io.zalvaro.blaze.dagger.component;
 
+import dagger.MembersInjector;
 import dagger.Subcomponent;
 
 import io.zalvaro.blaze.dagger.module.PlayerModule;
@@ -43,7 +45,8 @@
 
   /**
    * Dagger picks the inject overload by the argument's static type, so a subclass passed as its
-   * parent type gets only the parent's members.
+   * parent type gets only the parent's members. The injector methods name their target class
+   * instead, so an argument declared as a parent of that class does not compile.
    */
   void inject(PlayerControllerFragment playerFragment);
 
@@ -65,6 +68,32 @@
 
   void inject(SourceSelectionFragment sourceSelectionFragment);
 
+  /**
+   * The injector methods of this section do the same work as the inject methods above, for code
+   * that should depend on the injection of one screen and not on the whole component.
+   */
+  MembersInjector<NightModeInfoDialog> nightModeInfoDialogInjector();
+
+  MembersInjector<PlayerControllerFragment> playerControllerFragmentInjector();
+
+  MembersInjector<PlayerInfoFragment> playerInfoFragmentInjector();
+
+  MembersInjector<PlayerSelectorActivity> playerSelectorActivityInjector();
+
+  MembersInjector<SystemSettingsActivity> systemSettingsActivityInjector();
+
+  MembersInjector<AccessorySettingsActivity> accessorySettingsActivityInjector();
+
+  MembersInjector<AerobaseSettingsFragment> aerobaseSettingsFragmentInjector();
+
+  MembersInjector<ManoloSettingsFragment> manoloSettingsFragmentInjector();
+
+  MembersInjector<AudioModesActivity> audioModesActivityInjector();
+
+  MembersInjector<GroupSettingsActivity> groupSettingsActivityInjector();
+
+  MembersInjector<SourceSelectionFragment> sourceSelectionFragmentInjector();
+
 
 
   //
@@ -72,6 +101,8 @@
   //
 
   void inject(MediaNotificationServiceImp mediaNotificationService);
+
+  MembersInjector<MediaNotificationServiceImp> mediaNotificationServiceImpInjector();
 
   //
   // Playback
@@ -81,13 +112,26 @@
 
   /**
    * Playback classes are injected here even though they are not UI objects, so whoever creates
-   * them must call inject before using their members.
+   * them must call inject, or use the matching injector below, before using their members.
    */
   void inject(PlaybackBtSourceImp playbackBtSource);
 
   void inject(PlaybackSourceInfoImp playbackSource);
 
   void inject(PlaybackSourceManagerImp playback);
+
+  /**
+   * Code that creates playback objects can be given just the injector of the class it creates. One
+   * injector can fill any number of instances. It fills the members of its own target class and
+   * that class's parents, so pick the injector of the class that is actually created.
+   */
+  MembersInjector<FakePlaybackSourceInfo> fakePlaybackSourceInfoInjector();
+
+  MembersInjector<PlaybackBtSourceImp> playbackBtSourceImpInjector();
+
+  MembersInjector<PlaybackSourceInfoImp> playbackSourceInfoImpInjector();
+
+  MembersInjector<PlaybackSourceManagerImp> playbackSourceManagerImpInjector();
 
 
   //
@@ -97,8 +141,16 @@
   void inject(BluetoothTutorialPresenter bluetoothTutorialPresenter);
 
   /**
-   * Each method returns void and writes into the given object; nothing is created by the component
-   * for these calls.
+   * Each inject method returns void and writes into the given object; the component never creates
+   * the target itself.
    */
   void inject(TutorialActivity tutorialActivity);
+
+  /**
+   * Asking for an injector fills nothing yet; the target is written to when injectMembers is
+   * called with it.
+   */
+  MembersInjector<BluetoothTutorialPresenter> bluetoothTutorialPresenterInjector();
+
+  MembersInjector<TutorialActivity> tutorialActivityInjector();
 }
